The information list shows whatever the app state held when the screen was opened. If categories or items change while the user is away, for example after following a link to the browser, coming back shows old rows, and tapping one whose item is gone does nothing.

The list should match the current information whenever the screen is shown again, including which categories appear. A tap on a vanished item should bring the list up to date. The user should keep their place in the list, unchanged content should not be redrawn, and a temporarily missing information state must not blank the rows.

The screen takes two snapshots of the app state and never revisits them. onAttach reads the category names and the categories and stores the selection in the categories field. onCreateView reads the items, flattens them under those categories into SettingItem rows, and hands the result to an InfoListAdapter. After that, neither the field nor the adapter is touched in these lines. onItemClick, on the other hand, looks the tapped id up in the current state, so the list and its click handler can disagree.

The two snapshots are not even taken together. A fragment on the back stack can have its view destroyed and built again without being attached again. In that case onCreateView reads fresh items but pairs them with the categories from the original attach. A category that has since gained its first item stays hidden, although the rule for an empty name list is that every category with a count above zero is shown.

A concrete case: no names are passed, category a has one item with id 1, and category b has a count of 0. Today the selection is just a, and the rows are an untitled header and item 1, two in all. The user opens a link, the state is refreshed meanwhile, and b now has two items. On return the list still has the same two rows. With the new code onStart selects a and b, so the rows become an untitled header, the title of a, item 1, an untitled header, the title of b and the two items of b: seven rows.

The second case is removal. Say item 1 is dropped from the state while its row is still on screen. Tapping it makes firstOrNull return null, and the handler simply returns, so the row looks broken and stays there. In the new code the same null leads to refreshRows, which rebuilds the list without item 1. The tap still opens nothing, which is right because there is nothing to open, but the user sees why.

I want one path from state to rows, so I split the work by what it does. selectCategories holds the name rule unchanged, buildRows holds the flattening unchanged, and showRows installs the adapter. onAttach still selects, because getTitle depends on the categories field and may well be asked before a view exists. onCreateView selects again before building, which closes the gap between old categories and new items.

For the trigger I choose onStart. It runs after the view is created and again when the activity returns from the background, which is exactly what happens after a browser link. A live subscription to state changes would also cover updates that arrive while the user is reading, but nothing I am working with here offers one, and rows moving under a finger is a doubtful gain. If the detail overlay leaves this fragment started, closing it probably does not trigger onStart; the refresh on tapping a vanished row covers the worst of that.

Rebuilding on every start without a check would be simpler, but it throws away all row views each time, even though the content is usually the same. It would also follow every onCreateView at once with a second adapter. So the fragment remembers what the rows on screen were made from and replaces them only when that differs.

How to compare needs some care. I do not want to rely on SettingItem having value equality, since I have not checked that it does, and comparing category objects by reference would miss a state that is updated in place. Each Row therefore carries its SettingItem together with a plain list of the values that went into it: the title for a header, and the title, web flag and id for an item. Lists compare by content, so a renamed item, a changed order or an item without a body that gains a URL all count as changes, while an equal rebuild does not.

Notifying the existing adapter through a diff would give nicer animations. That would require a way to swap the data inside InfoListAdapter, which belongs to another part of the program and takes its data set in the constructor. Replacing the adapter uses only the construction this fragment already does, and for a settings-style list that is enough.

A new adapter makes the LinearLayoutManager start from the top, which would be a poor welcome for someone who had scrolled halfway down. refreshRows therefore takes the layout manager's saved state before the swap and restores it afterwards. That state is based on a position and an offset, so if rows are inserted above, the user lands on the same index and not necessarily on the same item. If the list has become shorter than that index, the layout manager should fall back to the top instead of failing.

Missing state is the edge case that could make things worse than today. The chain through hostInterface, appState and information is nullable, and treating null as an empty list would clear a good list on return. refreshRows therefore returns before touching anything when the information is null, whereas an information object that really has no categories does clear the list. Building a new view is different because there are no rows to protect: with the information absent it starts empty, where categories picked at attach would until now have left bare headers, and the next start fills it in.

The title follows from the same selection. getTitle returns the category's own title when there is exactly one category and the generic one otherwise, and titled headers appear under the same condition. In the first example the answer moves from the title of a to the generic title. Whoever displays it probably asks when the fragment is shown, and whether it asks again after a refresh still has to be checked. The comment on getTitle should say that the answer can change.

Callers keep working as they are. RenderFunction creates the fragment and calls setCategoryNames straight away, and InfoListHostFragment creates one too; neither the constructor nor that method changes its signature. The names stay in the arguments and are now read on each selection instead of only at attach, so the comment there needs adjusting, though calling it before attach remains the right advice.

A test should pin down the behaviour around a restart. With unchanged state the RecyclerView should keep the same adapter instance; with an added item the adapter should be a new one with one more row and the scroll position kept. A category whose count rises from 0 should appear when no names are given, and with names ["b", "a"] the order should still follow the state. Null information should leave the rows alone, and tapping a removed item should drop its row without dispatching an action.

@@ -1,7 +1,9 @@
 /*
  * Lists information items grouped by category as setting rows and opens the one that is tapped.
- * onAttach picks categories from the app state using the names stored by setCategoryNames.
- * onCreateView flattens those categories and their items into one row list for InfoListAdapter.
+ * selectCategories picks categories from the app state using the names stored by setCategoryNames.
+ * buildRows flattens those categories and their items into one row list for InfoListAdapter.
+ * onStart replaces the rows when the app state has changed since they were shown, keeping the
+ * scroll position, and so does a tap on a row whose item is gone.
  * onItemClick looks the tapped row's id up again in the app state to choose between a browser link
  * and a detail page, and the screen title depends on the same category selection.
  */
@@ -39,15 +41,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewManager: LinearLayoutManager
     private var categories: List<InformationCategory> = emptyList()
+    // The values behind the rows on screen, used to tell whether a rebuild would change anything.
+    private var shownContent: List<List<Any?>> = emptyList()
+
+    /**
+     * A list row together with the plain values it was built from, so that two builds can be
+     * compared without relying on equality of the setting items.
+     */
+    private class Row(val item: SettingItem, val content: List<Any?>)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An empty or missing name list shows every category holding at least one item; otherwise
-        // only named categories are kept, whatever their count, in app-state order rather than
-        // list order, e.g. names ["b","a"] against categories a, b, c yields a, b.
+        categories = selectCategories()
+    }
+
+    /**
+     * An empty or missing name list shows every category holding at least one item; otherwise
+     * only named categories are kept, whatever their count, in app-state order rather than
+     * list order, e.g. names ["b","a"] against categories a, b, c yields a, b.
+     */
+    private fun selectCategories(): List<InformationCategory> {
         val categoryNames = arguments?.getStringArrayList("category_names") ?: arrayListOf()
         val allCategories = hostInterface?.appState?.information?.categories ?: emptyList()
-        categories = if (categoryNames.isEmpty()) {
+        return if (categoryNames.isEmpty()) {
             allCategories.filter { it.count > 0 }
         } else {
             allCategories.filter { categoryNames.contains(it.name) }
@@ -70,15 +86,52 @@
             }
         }
 
-        val items = mutableListOf<SettingItem>()
+        // The view can be created again without a new attach, so the selection is renewed here to
+        // match the items that are read along with it.
+        categories = selectCategories()
+        showRows(buildRows())
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+    }
+
+    /**
+     * Brings the list in line with the current app state. The rows on screen are left alone when
+     * a rebuild would give the same content, and also while the app state holds no information,
+     * so that a missing state does not blank the list.
+     */
+    private fun refreshRows() {
+        if (hostInterface?.appState?.information == null) return
+        categories = selectCategories()
+        val rows = buildRows()
+        if (rows.map { it.content } == shownContent) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = viewManager.onSaveInstanceState()
+        showRows(rows)
+        viewManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRows(rows: List<Row>) {
+        shownContent = rows.map { it.content }
+        val items = rows.map { it.item }.toMutableList()
+        recyclerView.adapter = InfoListAdapter(dataSet = items, listener = this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
         val infoList = hostInterface?.appState?.information?.items ?: emptyList()
         // Each category adds an untitled header first. A titled header is added only when more
         // than one category is shown, since a single category's title is already the screen title
         // through getTitle.
         categories.forEach { category ->
-            items += SettingItem.HeaderItem("")
+            rows += Row(item = SettingItem.HeaderItem(""), content = listOf(""))
             if (categories.size != 1) {
-                items += SettingItem.HeaderItem(title = category.title)
+                rows += Row(
+                    item = SettingItem.HeaderItem(title = category.title),
+                    content = listOf(category.title))
             }
             infoList
                 .filter { it.category.id == category.id }
@@ -87,12 +140,12 @@
                     // A row is marked as web when the item has a URL or a non-empty body; for
                     // example, no URL and an empty body give false.
                     val isWeb = if (url != null) true else !item.body.isNullOrEmpty()
-                    items += SettingItem.InfoItem(text = item.title, isWeb = isWeb, id = item.id)
+                    rows += Row(
+                        item = SettingItem.InfoItem(text = item.title, isWeb = isWeb, id = item.id),
+                        content = listOf(item.title, isWeb, item.id))
                 }
         }
-        val adapter = InfoListAdapter(dataSet = items, listener = this)
-        recyclerView.adapter = adapter
-        return root
+        return rows
     }
 
     override fun setItemChecked(item: SettingItem.SwitchItem, checked: Boolean) {
@@ -109,12 +162,12 @@
     }
 
     /**
-     * The item is looked up by id in the current app state, so a row whose item has since
-     * disappeared does nothing.
+     * The item is looked up by id in the current app state. A row whose item has since
+     * disappeared opens nothing; the list is refreshed instead, which removes the row.
      */
     override fun onItemClick(item: SettingItem.InfoItem) {
         val infoList = hostInterface?.appState?.information?.items ?: emptyList()
-        val info = infoList.firstOrNull { it.id == item.id } ?: return
+        val info = infoList.firstOrNull { it.id == item.id } ?: return refreshRows()
         val url = info.url?.let { parseUri(it) }
         // Without a URL, a non-empty body opens the detail page, in the parent dialog when it
         // listens for tags and otherwise as an overlay in MainActivity; an empty body does
@@ -139,15 +192,17 @@
     }
 
     /**
-     * With zero or several categories the generic named title is used.
+     * With zero or several categories the generic named title is used. The categories follow the
+     * app state, so the title can change when the rows are refreshed.
      */
     override fun getTitle(): String? =
         if (categories.size == 1) categories.first().title else getStringByName("info_title")
     override fun getSortOrder(): Int? = null
 
     /**
-     * Replaces the whole arguments bundle, so call it before attach, since onAttach reads
-     * "category_names".
+     * Replaces the whole arguments bundle, so call it before attach, since onAttach makes the
+     * first selection from "category_names". The names are read again each time the categories
+     * are selected anew.
      */
     fun setCategoryNames(categoryNames: ArrayList<String>) {
         arguments = Bundle().apply {
